In the contacts book list, the row for an e-mail address and the row for a phone number are assembled by two separate blocks of code that say the same thing. Any change to how a detail row looks, is identified or reacts to a tap has to be made twice, and forgetting one makes the two kinds of row drift apart. Define the detail row in one place for both kinds. Nothing should change for the user or for callers: same rows, same order, same row ids, same tap behaviour.

For each contact, buildModels walks contact.emails and then contact.msisdns, and each loop configures its own ContactDetailItem_. Both chains call id, solsaFen, matrixId, clickListener and addTo in the same order. The click listener is identical in both, and the id follows the same pattern: the contact id, a word for the kind of detail, and the value itself. The only real differences are the word, which is email or msisdn, and the property that holds the value, which is email.email or msisdn.phoneNumber.

The cost of this shows up at the next change. If a detail row gains another attribute, or a tap has to do something more than call onMatrixIdClick, someone has to notice that a second chain exists a few lines further down. The compiler does not help, because a chain that lacks an optional setter call is probably still valid. Each value is also written twice per chain, once inside the id and once for solsaFen, so a copied block can easily show one property while being keyed on another.

I want a private function, addContactDetail, that owns the whole chain and takes only what varies: an id prefix, the value and the matrixId. The function appends the value to the prefix itself, so the id and the displayed text always come from the same argument. The two loops stay in buildModels, because they decide the order of the rows and read differently named properties. Merging them would mean mapping both element types to a common shape first, or passing accessor lambdas, and either is more machinery than two short calls justify. I pass a prefix string rather than the contact because the function needs nothing else from it. At the call sites I name the arguments, since all three are strings and a swapped pair would otherwise compile unnoticed.

The row ids deserve the most care, because Epoxy uses them to match rows between builds, so they have to come out identical. Take a contact with id 7 and a phoneNumber of 15550100. The present template "${contact.id}_msisdn_${msisdn.phoneNumber}" gives 7_msisdn_15550100. In the new form the prefix is 7_msisdn, the function adds an underscore and the value, and the result is again 7_msisdn_15550100. For an e-mail whose text is abc on the same contact, both forms give 7_email_abc. The kind stays in the id, so an e-mail and a phone number with the same text under one contact still get different ids.

The matrixId parameter is declared as String?, because a detail probably has no matched account in many cases, and the value is handed to the item as it is today. A nullable parameter also accepts a non-null value, so it does not narrow anything. Inside the function, the listener's parameter can no longer be called matrixId without shadowing the function's own parameter, so I call it clickedId. It is still the id that the item supplies on the tap, not the one captured when the row is built.

The listener keeps reading callback at the moment of the tap, so a callback assigned after the models are built still receives it, and a null callback still means that nothing happens. ContactsBookFragment implements Callback, and its onMatrixIdClick keeps receiving the same argument. Since the new function is private and the constructor is not involved, callers have nothing to adapt. The addTo(this) call still refers to the controller, because the function is a member of it, and it still runs during buildModels.

A test should build the models for one contact with an e-mail and a phone number, with and without a matrixId, and check that the contact row, the e-mail row and the phone row appear in that order. It should pin the detail rows' ids through the same string patterns as today, so that a later change to the prefix handling is caught. It should also invoke the listener of each detail row and check that the id passed in reaches onMatrixIdClick for both kinds.

@@ -31,20 +31,18 @@
                 .avatarRenderer(avatarRenderer)
                 .addTo(this)
             contact.emails.forEach { email ->
-                ContactDetailItem_()
-                    .id("${contact.id}_email_${email.email}")
-                    .solsaFen(email.email)
-                    .matrixId(email.matrixId)
-                    .clickListener { matrixId -> callback?.onMatrixIdClick(matrixId) }
-                    .addTo(this)
+                addContactDetail(
+                    idPrefix = "${contact.id}_email",
+                    value = email.email,
+                    matrixId = email.matrixId
+                )
             }
             contact.msisdns.forEach { msisdn ->
-                ContactDetailItem_()
-                    .id("${contact.id}_msisdn_${msisdn.phoneNumber}")
-                    .solsaFen(msisdn.phoneNumber)
-                    .matrixId(msisdn.matrixId)
-                    .clickListener { matrixId -> callback?.onMatrixIdClick(matrixId) }
-                    .addTo(this)
+                addContactDetail(
+                    idPrefix = "${contact.id}_msisdn",
+                    value = msisdn.phoneNumber,
+                    matrixId = msisdn.matrixId
+                )
             }
         }
     }
@@ -59,4 +57,17 @@
         }
         else -> null
     }
+
+    /**
+     * Adds the row of one e-mail address or phone number.
+     * The prefix must tell apart the contact and the kind of detail, as the value completes the row id.
+     */
+    private fun addContactDetail(idPrefix: String, value: String, matrixId: String?) {
+        ContactDetailItem_()
+            .id("${idPrefix}_$value")
+            .solsaFen(value)
+            .matrixId(matrixId)
+            .clickListener { clickedId -> callback?.onMatrixIdClick(clickedId) }
+            .addTo(this)
+    }
 }
